The room entry tests repeat themselves and are cramped in places. The same room number is written out three times and has to agree across two tests. The check that a path was requested is spelled out once per path, and two lines squeeze several steps into one. Please tidy this so each value and check is stated once and each step reads on its own. Every present check must stay, and a missing request must still be easy to identify.

Two of the tests enter a room through `RoomUnderTest.enter`, and the first then looks at what the backend saw. In `roomActionEntersTheRoom` the literal "200001" appears twice: once when the user enters, and once inside the `await` block that looks for `user.pfid` in that room's `present`. If only one of the two were changed, the wait would watch a room that nobody enters. `aRotatedRoomScreenCloses` writes the same number a third time.

The path check is also duplicated. The test maps `served()` to paths and then has two `assertTrue` calls that differ only in the path they look for. A third expected request would mean copying the call again. I want the test to list the paths it expects and leave the lookup to a small helper, `assertServed`, which takes them as a vararg. It still takes one snapshot of the served paths, checks the expected ones in the order given, and runs before the `await`, so the order of checks stays as it is.

One detail needs care. Today the message is only `paths.toString()`, so the failing line number is what tells which path is missing. Once both paths are passed in a single call, the line in the test no longer tells them apart. The message therefore has to name the missing path. Suppose only "/voiceapp/room/enter" was served. The present second assertion fails with "[/voiceapp/room/enter]", while the new one fails with "/voiceapp/pendant/list not in [/voiceapp/room/enter]". If both paths were served, both forms pass. This failure text is the only output that differs.

For the room number I prefer a private constant in the class, `ROOM_ID`, to a helper that creates a user and enters the room. The first test needs the user afterwards for `pfid`, whereas the rotation test needs the activity that `enter` returns. A shared helper would have to hand back both, and each caller would discard one, which is harder to read than the two plain calls. With the constant, the room entered and the room watched in the first test cannot drift apart.

The cramped lines are a matter of reading order. `aRotatedRoomScreenCloses` creates the user "turner", enters the room and asserts, all nested in one expression, so it has to be read from the inside out. A block body with a `user` local gives the same calls in the same order. In `assertRotatedCloses`, the `Bundle` is created and filled inside an `also` lambda whose `it` is the last argument of a long call. Declaring `state` first and passing it by name to `callActivityOnSaveInstanceState` does the same work without the lambda.

The rest of `assertRotatedCloses` must not change. The activity is still built from `activity.intent` and created with the saved state, `isFinishing` is still asserted, and `destroy()` still follows so that no later test meets the screen. No new test is needed, because the existing ones exercise each helper. What they should keep pinning down is both requested paths, the user's presence in the room, and the restored screen closing.

@@ -18,17 +18,19 @@
     @Test
     fun roomActionEntersTheRoom() {
         val user = backend.users().createUser("listener")
-        RoomUnderTest.enter(backend, user, "200001")
+        RoomUnderTest.enter(backend, user, ROOM_ID)
 
-        val paths = backend.http().served().map { it.path }
-        assertTrue(paths.toString(), "/voiceapp/room/enter" in paths)
-        assertTrue(paths.toString(), "/voiceapp/pendant/list" in paths)
-        AppUnderTest.await("user in the room") { user.pfid in backend.rooms().get("200001").present }
+        assertServed("/voiceapp/room/enter", "/voiceapp/pendant/list")
+        AppUnderTest.await("user in the room") { user.pfid in backend.rooms().get(ROOM_ID).present }
     }
 
     /** A rotated room screen, its load and room pages restored, closes instead of failing. */
     @Test
-    fun aRotatedRoomScreenCloses() = assertRotatedCloses(RoomUnderTest.enter(backend, backend.users().createUser("turner"), "200001"))
+    fun aRotatedRoomScreenCloses() {
+        val user = backend.users().createUser("turner")
+        val activity = RoomUnderTest.enter(backend, user, ROOM_ID)
+        assertRotatedCloses(activity)
+    }
 
     /** The same with the host's notice editor and red packet setting open, which are restored with the room page. */
     @Test
@@ -42,11 +44,23 @@
         assertRotatedCloses(activity)
     }
 
+    /** The backend served each of [expected]; a failure names the missing path and those served. */
+    private fun assertServed(vararg expected: String) {
+        val paths = backend.http().served().map { it.path }
+        expected.forEach { path -> assertTrue("$path not in $paths", path in paths) }
+    }
+
     private fun assertRotatedCloses(activity: LiveRoomActivity) {
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
         val restored = Robolectric.buildActivity(LiveRoomActivity::class.java, activity.intent).create(state)
         assertTrue(restored.get().isFinishing)
         // Finished in onCreate, the screen is destroyed next, as Android does; no later test meets it.
         restored.destroy()
     }
+
+    private companion object {
+        /** The room that the users created in these tests enter. */
+        const val ROOM_ID = "200001"
+    }
 }
